When a removal from a group's app panel succeeds, the result handed back is empty, so code that handles it cannot tell which group or which apps it concerns. The result should report the group id and app FIDs it was requested for, so handlers can update the right panel.

DelFromPanelResult has no members at all, and parse simply creates one and returns it. A handler therefore learns that the reply was parsed and nothing more. AppSortPresenter consumes this result inside a flatMap over the response, where the values passed to setParam are only at hand if the surrounding code captures them separately. The request already holds those values, so it is the natural place to pass them on.

I fill the result from the request's own groupId and groupAppFIDs rather than from the reply text. Nothing in parse says what the reply contains, and relying on a field in it would be a guess about the server. The result class is an inner class, so its getters could read the request's fields directly, but then a later setParam on the same request would change a result that has already been delivered. Copying both strings while parsing avoids that. Plain getters with private fields keep handlers from altering the values, and the class keeps its implicit constructor, so any code that creates one still compiles.

With groupId "g1" and groupAppFIDs "101", parse today returns an object that exposes neither value; afterwards getGroupId gives "g1" and getGroupAppFIDs gives "101". If the request carries several FIDs joined as "101,102", the getter gives back that same string unsplit, because the request has no knowledge of the separator. If setParam is never called, both getters give null.

One limit remains: the copy is taken at parse time, so changing the parameters while a call is in flight would make the result report the newer values. The presenter creates a request and sets its parameters right after, so this probably never arises there. A test should check that both getters match what setParam received, that they do so whatever the reply text is, and that a second setParam leaves an earlier result untouched.

@@ -33,7 +33,23 @@
      */
     private String groupAppFIDs;
 
+    /**
+     * Says what the removal was requested for. The values come from the request, not from the reply.
+     */
     public class DelFromPanelResult {
+        private String groupId;
+        private String groupAppFIDs;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The same single string that was given to setParam, not split into separate FIDs.
+         */
+        public String getGroupAppFIDs() {
+            return groupAppFIDs;
+        }
     }
 
     public DelFromPanelRequest(Response.Callback2<DelFromPanelResult> listener) {
@@ -71,6 +87,9 @@
     @Override
     protected DelFromPanelResult parse(String data) throws ParseException {
         DelFromPanelResult delFromPanelResult = new DelFromPanelResult();
+        // Copied, so that a later setParam does not change a result already handed out.
+        delFromPanelResult.groupId = groupId;
+        delFromPanelResult.groupAppFIDs = groupAppFIDs;
         return delFromPanelResult;
     }
 }
